The relay hopper trusts whatever slot indices a sided neighbouring container reports for a face. If a container from another mod reports an index that is negative or not smaller than its own size, the hopper reads or writes that slot anyway. For an ordinary list-backed container that typically throws in the middle of the server tick, so one faulty neighbour can crash the world. The hopper should ignore slots a neighbour cannot actually hold and keep working with the valid ones, both when pulling from above and when pushing forward.

Every place that works on another container's slots gets the slot numbers from the container itself. For a `class_1278`, `getSlots` returns `worldlyContainer.method_5494(direction)` unchanged. The worldly branch of `addItem` also calls `method_5494(direction)` directly. Those numbers then go to `container.method_5438(slot)` in `isFullContainer` and `tryTakeInItemFromSlot`, and to `destination.method_5438(slot)` and `method_5447` in `tryMoveInItem`. None of these paths checks the number against the container's `method_5439()`. Vanilla containers report valid indices, but a modded sided container that reports a stale or miscounted index is a realistic case. When that happens, the exception comes out of `pushItemsTick` and takes the server tick with it.

Here is a concrete case. Take a sided container of size 3 that reports {0, 5, 2} for the bottom face, with slot 0 empty, sitting above the hopper. Today `suckInItems` tries slot 0, finds nothing, moves on to slot 5 and calls `method_5438(5)`. On a list-backed inventory that throws an index-out-of-bounds exception. Under the new code the hopper sees {0, 2}, skips the empty slot 0 and takes an item from slot 2 if one is there. The same container placed in front of the hopper can crash `isFullContainer`: once slot 0 is at max, that method reads slot 5 next.

I want one place that turns a reported slot array into a safe one. Patching each read site separately would not do. `getSlots` is already the shared entry point for `isFullContainer` and `suckInItems`, so filtering there covers both. The worldly branch of `addItem` is the only caller that goes around `getSlots`. I route it through `getSlots(destination, direction)`. Its `instanceof` check and its non-null `direction` guarantee that this call still lands in the `class_1278` branch and asks for the same face. The pattern binding there is no longer needed, so the check becomes a plain `instanceof`.

The filtering helper counts the valid indices first. When all of them are valid it returns the reported array itself, so well-behaved containers get exactly the object they return today and nothing extra is allocated on each tick. Only when some index falls outside [0, size) does it build a new array holding the valid indices in their original order. Keeping the order matters because the pull takes from the first slot that yields an item, and the push fills slots in reported order. The filtered array is never stored in `CACHED_SLOTS`, so the rule that cached arrays are shared and must not be modified is not affected.

I considered throwing an exception that names the offending container instead of skipping the slots. That would still stop the tick, which is exactly what this work is meant to prevent. Dropping the indices the container could not hold anyway is also the most conservative outcome: no item is moved to or from a slot that does not exist.

This has an effect on the degenerate cases. If every reported slot is out of range, the filtered array is empty. `isFullContainer` then loops over nothing and returns true, so `ejectItems` returns early as it does for a container with no exposed slots. I extend the comment there to say so. In `suckInItems` an empty array means the slot loop does nothing and the method returns false. Because a container was found, item entities are still not checked, which matches today's behaviour for a container that exposes nothing. The comment on `getSlots` also has to say that reported slots are filtered.

Nothing changes for flat containers. Their slots already come from `createFlatSlots` or the cache and are 0 to size-1 by construction. The non-worldly loop in `addItem` runs from 0 to below `method_5439()`. Calls with a null `direction`, which pulls use for the hopper itself, still take that flat loop, so they are unaffected.

A test should pin down three things. A sided container reporting {0, 5, 2} must be pulled from and pushed into without throwing, and only slots 0 and 2 may change. A container whose reported array is already valid must be handled exactly as before, in the same slot order. A container reporting only out-of-range indices must count as full for ejection and yield nothing when pulled from.

@@ -200,7 +200,7 @@
 
         class_2350 direction = blockEntity.facing.method_10153();
         // Returns early when every slot the target exposes to this side is at max. A target that
-        // exposes no slots also counts as full.
+        // exposes no slots, or only slots outside its own size, also counts as full.
         if (isFullContainer(container, direction)) {
             return false;
         }
@@ -232,10 +232,10 @@
     }
 
     private static int[] getSlots(class_1263 container, class_2350 direction) {
-        // A `class_1278` decides which slots face the given side, and every other container
-        // exposes slots 0 to size-1.
+        // A `class_1278` decides which slots face the given side, minus any index it reports
+        // outside its own size, and every other container exposes slots 0 to size-1.
         if (container instanceof class_1278 worldlyContainer) {
-            return worldlyContainer.method_5494(direction);
+            return validSlots(worldlyContainer.method_5494(direction), container.method_5439());
         }
 
         int size = container.method_5439();
@@ -261,6 +261,33 @@
             slots[index] = index++;
         }
         return slots;
+    }
+
+    /**
+     * Keeps only the slot indices that lie inside the container. A `class_1278` that reports an
+     * index below 0 or at or above its own size would otherwise make the slot reads further down
+     * throw in the middle of a tick. The reported array is returned as-is when every index is
+     * valid, and otherwise a new array with the valid indices in their original order.
+     */
+    private static int[] validSlots(int[] slots, int size) {
+        int valid = 0;
+        for (int slot : slots) {
+            if (slot >= 0 && slot < size) {
+                valid++;
+            }
+        }
+        if (valid == slots.length) {
+            return slots;
+        }
+
+        int[] filtered = new int[valid];
+        int index = 0;
+        for (int slot : slots) {
+            if (slot >= 0 && slot < size) {
+                filtered[index++] = slot;
+            }
+        }
+        return filtered;
     }
 
     private static boolean isFullContainer(class_1263 container, class_2350 direction) {
@@ -352,8 +379,9 @@
      * as the stack is used up.
      */
     public static class_1799 addItem(@Nullable class_1263 source, class_1263 destination, class_1799 stack, @Nullable class_2350 direction) {
-        if (destination instanceof class_1278 worldlyContainer && direction != null) {
-            int[] slots = worldlyContainer.method_5494(direction);
+        if (destination instanceof class_1278 && direction != null) {
+            // Goes through `getSlots` so that out-of-range side slots are skipped here as well.
+            int[] slots = getSlots(destination, direction);
             int index = 0;
             while (index < slots.length && !stack.method_7960()) {
                 stack = tryMoveInItem(source, destination, stack, slots[index], direction);
